The data-binding mapper can only go from a layout id to a binding. Asked for the layout id that belongs to a root view tag, it always answers 0, even for the fifteen tags it checks itself. So the runtime cannot tell that an already-inflated view belongs to one of these layouts. Binding such a view from its tag alone probably fails with "not a binding layout".

Each "layout/…_0" tag this mapper accepts should resolve to its layout id. Any other tag, or no tag, should still give 0. Lookups by id should behave exactly as they do now.

Right now getLayoutId ignores its argument and returns 0. Its comment says so plainly: the layouts are looked up by id only, and a tag is not mapped back to an id. That is one half of the mapper's job. b already knows all fifteen tag strings, one per case, and knows which layout each belongs to through layoutIndexes. Nothing exposes that pairing in the other direction.

The data-binding runtime probably calls getLayoutId when it is handed a view rather than an id. That is the path where code binds a view that was inflated earlier, and it reads the view's tag to find out which layout it is. A 0 from the mapper is probably taken to mean "not a layout of this mapper". The runtime then falls back to the dependency mappers and finally gives up. So today a view tagged "layout/item_switch_controller_0" can be bound when its id is passed in, but not when only the view is passed. The fix belongs here because only this mapper knows these tags.

I want a table from tag string to layout id, filled once at class load like layoutIndexes. I will add a public static final HashMap<String, Integer> next to layoutIndexes. It is declared before either static block, so it exists by the time it is filled. I give it an initial capacity of 20 so fifteen entries fit without a resize at load time. SparseIntArray is no use here, because its keys are ints and the keys are now strings.

I considered working the id out from the tag instead of storing it. That would mean stripping "layout/" and "_0" and asking the resources for an identifier by name. It needs a Context that the mapper does not have. It is also slower than a map lookup, and it would accept any layout name in the app, not just the fifteen this mapper builds bindings for. The switch in b cannot be reused either: it goes from index to tag and cannot be inverted. An explicit table mirrors b and nothing more.

I will fill the new table in a second static block after the existing one, not by interleaving puts into the first. The first block is order-sensitive. Its comment warns that inserting a layout in the middle shifts every later index. Mixing unrelated puts into it would make that warning harder to read and easier to break. The new table does not depend on order at all; it depends only on each string matching its case in b exactly. The new block's comment says exactly that.

The lookup itself is a get on the map. A null result becomes 0, so the return stays an int and unknown tags keep today's answer. HashMap accepts a null key and returns null for a missing one, so a null tag also gives 0 without any extra branch. I note that in a comment so nobody adds a redundant check later.

Take "layout/item_switch_controller_0" as an example. Today getLayoutId returns 0. With the table it returns R.layout.item_switch_controller. Passing that id with the same view to b looks up index 14, and the tag check passes, so b returns a ControlSwitchBinding. "layout/item_unit_controller_0" now gives R.layout.item_unit_controller, which b maps to index 15 and a UnitSwitchBinding. A tag like "layout/item_switch_controller_1" is not in the table and still gives 0, as it did before. A tag from a layout outside these fifteen also still gives 0, so the runtime's fallback to the dependency mappers is untouched.

Nothing changes on the id side. layoutIndexes, its puts and the switch in b stay as they are, so every existing getDataBinder call returns the same binding or throws the same exception. collectDependencies, the multi-view getDataBinder and convertBrIdToString keep returning what they return now.

The same fifteen strings now live in two places: the literals in b's cases and the keys of the new table. That duplication is the price of not parsing tags. To keep it safe, I will extend the comment in b that describes the "layout/…_0" form. It will say the same strings key the new table and must be renamed in both places together.

Comments made false by this work have to change. The class header says the tag-to-id method returns a fixed value. It will now describe the second table and say getLayoutId gives 0 only for other tags, while the multi-view and BR-name methods keep their fixed nulls. The one-line comment on getLayoutId becomes a short description with the worked example and the 0 cases. The import of HashMap goes between ArrayList and List to keep the imports sorted.

A test should take each of the fifteen tags and check the round trip. getLayoutId must return a nonzero id, and b called with a view carrying that tag and that id must return a binding without throwing. That catches any string in the new table that drifted from its case in b. The test should also check that getLayoutId returns 0 for null, for an empty-suffixed variant such as a "_1" tag, and for an arbitrary unrelated string. Finally, it should check that b still returns null for an id outside layoutIndexes, to confirm the id path is unchanged.

One edge case I do not handle: tags with other suffixes such as "-land" variants. b rejects them today by throwing, so mapping them to an id here would only lead the runtime straight into that throw. Leaving them at 0 keeps getLayoutId consistent with what b actually accepts.

@@ -3,9 +3,10 @@
  * runtime. A static table, filled once when the class loads, gives each of fifteen layout resource
  * ids a local index from 1 to 15. getDataBinder hands the view and id to b, which looks up the
  * index, checks the root view's tag against the one string expected for that layout, and
- * constructs the matching binding. Ids missing from the table yield null. The library's
- * base-adapters mapper is reported as the single dependency, and the multi-view, tag-to-id and
- * BR-name methods return fixed null or 0 values.
+ * constructs the matching binding. Ids missing from the table yield null. A second table maps each
+ * of those fifteen tags back to its layout id for getLayoutId, which gives 0 for any other tag. The
+ * library's base-adapters mapper is reported as the single dependency, and the multi-view and
+ * BR-name methods return fixed null values.
  */
 package com.fentera.fitness;
 
@@ -18,6 +19,7 @@
 import com.fentera.skandikafitness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.databinding.BeldeVioDialogBinding;
@@ -40,6 +42,10 @@
   // Maps layout resource ids to the local indexes switched on in b()
   public static final SparseIntArray layoutIndexes = new SparseIntArray(15);
 
+  // Maps each root view tag checked in b back to its layout resource id, for getLayoutId. Sized so
+  // the fifteen entries fit without a resize while the class loads.
+  public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(20);
+
   static {
     // Indexes start at 1 because SparseIntArray.get returns 0 for a missing key, and b treats 0 as
     // "not one of ours". Incrementing after each put gives the entries 1 through 15 in order, so
@@ -77,6 +83,27 @@
     // shifts every later index, and each later case would then check the wrong tag and build the
     // wrong binding.
     layoutIndexes.put(R.layout.item_unit_controller, tag);
+  }
+
+  static {
+    // The reverse of the tag checks in b: each "layout/…_0" string that b accepts maps to the layout
+    // id it is accepted for. Order does not matter here, but every string must match its case in b
+    // exactly, or getLayoutId and b disagree about which views belong to these layouts.
+    layoutIdsByTag.put("layout/dialog_common_0", R.layout.dialog_common);
+    layoutIdsByTag.put("layout/dialog_device_not_compatible_0", R.layout.dialog_device_not_compatible);
+    layoutIdsByTag.put("layout/item_memorize_position_controller_0", R.layout.item_memorize_position_controller);
+    layoutIdsByTag.put("layout/item_position_controller_0", R.layout.item_position_controller);
+    layoutIdsByTag.put("layout/item_settings_controller_devider_0", R.layout.item_settings_controller_devider);
+    layoutIdsByTag.put("layout/item_settings_disconnect_view_0", R.layout.item_settings_disconnect_view);
+    layoutIdsByTag.put("layout/item_settings_expore_view_0", R.layout.item_settings_expore_view);
+    layoutIdsByTag.put("layout/item_settings_header_view_0", R.layout.item_settings_header_view);
+    layoutIdsByTag.put("layout/item_settings_personalized_view_0", R.layout.item_settings_personalized_view);
+    layoutIdsByTag.put("layout/item_settings_seat_view_0", R.layout.item_settings_seat_view);
+    layoutIdsByTag.put("layout/item_settings_show_more_0", R.layout.item_settings_show_more);
+    layoutIdsByTag.put("layout/item_settings_unit_sensor_0", R.layout.item_settings_unit_sensor);
+    layoutIdsByTag.put("layout/item_settings_unit_view_0", R.layout.item_settings_unit_view);
+    layoutIdsByTag.put("layout/item_switch_controller_0", R.layout.item_switch_controller);
+    layoutIdsByTag.put("layout/item_unit_controller_0", R.layout.item_unit_controller);
   }
 
   @Override
@@ -105,7 +132,8 @@
       }
       // Binding class names do not follow layout names (item_position_controller builds
       // EmailFormBinding, item_settings_header_view builds SettingsInputBinding), so the pairing
-      // is defined only by these cases. Each case accepts only the "layout/…_0" form of its tag.
+      // is defined only by these cases. Each case accepts only the "layout/…_0" form of its tag,
+      // and the same strings key layoutIdsByTag, so a tag renamed here must be renamed there too.
       // Because equals is called on the literal, a tag that is not that String also ends in the
       // throw.
       switch(localizedLayoutId) {
@@ -219,10 +247,17 @@
     return null;
   }
 
-  /** The layouts are looked up by id only; a tag is not mapped back to an id. */
+  /**
+   * Returns the layout id for a root view tag, or 0 when the tag is not one of the fifteen checked
+   * in b. For example, "layout/item_switch_controller_0" gives R.layout.item_switch_controller,
+   * while "layout/item_switch_controller_1" or null gives 0, which the runtime reads as "not a
+   * layout of this mapper".
+   */
   @Override
   public final int getLayoutId(String tag) {
-    return 0;
+    // HashMap.get accepts null and returns null for it, so a null tag needs no check of its own.
+    final Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /** These layouts bind no variables, so no BR id has a name here. */
